None of the honour report requests can be cancelled once they start. Each load method returns nothing and throws away its subscription, so a caller that no longer wants the result has no way to stop it. This happens when a screen closes while stars or prizes are still loading. The reply still arrives and its callbacks run on the main thread against a view that may be gone. Callers should get back a handle from every load method that cancels that request. After cancelling, none of the result callbacks should fire. Existing call sites must keep compiling and behaving as they do now.

Each of the four load methods follows the same steps. It calls `callback.onStarted()` on the caller's thread, builds the service observable, and moves subscription to `Schedulers.io()`. It also sets `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it calls `subscribe` with an anonymous `Observer`. The `onSubscribe(Disposable d)` override of that observer is empty, and the method returns `void`. The `Disposable` that RxJava hands over is the only handle to the running request, and it is dropped straight away.

This makes `unsubscribeOn(Schedulers.io())` pointless today. It says where disposal should run, and the class header even describes the chain as "subscribed and disposed on the IO scheduler", but no code can ever trigger a disposal. A request always runs to the end. The result is always delivered to `onSuccess`/`onEnd` or `onFailed` on the main thread, whatever has happened to the caller in the meantime.

The presenter calls these methods with anonymous `BaseResultCallback` instances created at the call site, such as `new HonourReportApi().loadStarsRoot(request, new BaseResultCallback<BaseBean<StarsRoot>>() {...})`. Those callbacks very probably hold the presenter and through it the view. Take `loadStarsRoot` started on a screen that the user leaves before the reply. With the present lines, the response still reaches `callback.onSuccess((T) result)` on the main thread and the view update runs against a detached screen. The callback chain also stays reachable until the network call finishes.

I want each method to return the subscription as a `Disposable`. A caller can then dispose it when it stops caring. The cleanest way with what the file already uses is RxJava 2's `DisposableObserver` together with `subscribeWith`. `subscribeWith` returns the observer it was given. A `DisposableObserver` implements `Disposable` itself and keeps the upstream disposable it receives in its own final `onSubscribe`. So the expression `service.getX(request)...subscribeWith(new DisposableObserver<...>() {...})` is exactly what I return. I also drop the empty `onSubscribe` overrides, because `DisposableObserver` does not let them be overridden and they did nothing anyway.

I considered two other ways. One is to capture `d` inside the existing `onSubscribe` and hand it out somehow. But `subscribe(Observer)` returns `void`, so I would need a holder array or a field, which is clumsier and duplicates what the library already provides. The other is to add a `CompositeDisposable` field on the class with a cancel-all method. The header promises that no state is kept between calls, and callers create a fresh `new HonourReportApi()` for every request, so a field-level cancel would never reach the request they care about. Passing the disposable into the callback would mean changing `ResultCallback`. That interface lives elsewhere and would affect every callback in the app. Returning the handle keeps the change inside this file.

Changing the return type from `void` to `Disposable` is source compatible for the current callers. They use the methods as expression statements, and Java lets the returned value be ignored. Type inference for `T` still comes only from the `ResultCallback<T>` argument, so `BaseResultCallback<BaseBean<String>>` for the stars and report prizes still compiles. The same holds for `BaseBean<StarsRoot>` and `BaseBean<List<HonourPrizeBean>>`. The unchecked `(T) result` casts stay as they are, with the same lack of runtime checking that the existing comments describe. I leave those comments untouched.

The order of callbacks on the normal paths does not change. `onStarted` still runs synchronously before anything else, so it has already fired by the time the caller receives the handle. A successful request still gives `onNext` → `onSuccess` and then `onComplete` → `onEnd`, all on the main thread. A failed one still gives only `onError` → `onFailed`, which the comment in `loadHonourPrizes` already notes, and that comment stays true.

Cancellation is the new case. Once the caller disposes, the `observeOn` stage stops delivering, so none of `onSuccess`, `onFailed` or `onEnd` is called. The upstream disposal is routed to the IO pool by the existing `unsubscribeOn`. Disposing on the main thread therefore never blocks on tearing down the network call. That is probably the reason the operator was in the chain in the first place.

Cancellation has one consequence that callers must know about. The first method carries a comment saying that progress UI started in `onStarted` has to be closed in both `onFailed` and `onEnd`. After a disposal neither of those runs. A caller that shows a spinner in `onStarted` and then cancels must close it itself. That comment would become incomplete, so I extend it. I also say the same in the `@return` javadoc on each method, since callers read the javadoc rather than the body. The class header gets a sentence saying that every method returns its subscription and that disposal silences all result callbacks.

Here is an example of the difference. A presenter calls `loadHonourPrizes(request, cb)` and the screen closes two seconds later while the reply is still in flight. With the present lines the presenter cannot do anything. When the reply lands, `cb.onSuccess(result)` and `cb.onEnd()` both run on the main thread. With the new lines the presenter keeps the returned `Disposable` and calls `dispose()` when it detaches. The reply, if it still arrives, is dropped, and the only callback `cb` ever saw is `onStarted`. If the presenter never disposes, it sees `onStarted`, `onSuccess`, `onEnd`, as it does now.

The other edge cases are simple. Disposing after the result has already been delivered cannot undo callbacks that already ran, and repeated `dispose()` calls are harmless under the `Disposable` contract. A caller that ignores the return value gets today's behaviour exactly, since nothing else in the chain changes.

Outside the four methods, the only code change is the imports. `io.reactivex.Observer` is no longer referenced, so it goes. `io.reactivex.observers.DisposableObserver` comes in, from the same RxJava 2 artifact the file already depends on. `io.reactivex.disposables.Disposable` stays because it is now the return type. No lambdas are introduced. The anonymous classes keep the file's existing style, with `@Override` on each remaining method.

For tests, I would pin down four things with a test scheduler or a subject standing in for the service. The returned `Disposable` is not null and not yet disposed right after the call. Disposing before emission means the callback sees `onStarted` only, with no `onSuccess`, `onFailed` or `onEnd`. Without disposal, a value plus completion still produces `onStarted`, `onSuccess`, `onEnd` in that order. An error still produces `onStarted`, `onFailed` and no `onEnd`. Running these against all four methods guards against one of them being left on the old `subscribe` path.

Call sites in the presenter can start keeping and disposing these handles in a later change. This change only needs to make cancellation possible without disturbing the current callers.

@@ -4,7 +4,9 @@
  * Each method runs the same chain: onStarted immediately on the calling thread, the service call
  * subscribed and disposed on the IO scheduler, and onSuccess, onFailed or onEnd on the Android
  * main thread. All four methods take the same HonourReportRequest type, and no state is kept
- * between calls, so each call is independent of the others.
+ * between calls, so each call is independent of the others. Every method returns the Disposable
+ * of its subscription so that a caller can cancel a request it no longer needs; once disposed,
+ * none of onSuccess, onFailed or onEnd is called for that request.
  */
 package com.albevik.growthcompass2.api;
 
@@ -18,9 +20,9 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,23 +33,23 @@
     /**
      * T is inferred from the callback. The received BaseBean<List<HonourReportStarBean>> is cast
      * to it without any runtime check.
+     *
+     * @return the subscription; dispose it to cancel the request, after which none of onSuccess,
+     * onFailed or onEnd is called
      */
-    public <T> void loadHonourReportStars(HonourReportRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadHonourReportStars(HonourReportRequest request, final ResultCallback<T> callback) {
         // Fires on the caller's thread before the request exists. Any progress UI started here has
-        // to be closed in both onFailed and onEnd.
+        // to be closed in both onFailed and onEnd, and by the caller itself if it disposes the
+        // returned subscription, because neither of those is called after that.
         callback.onStarted();
         // subscribeOn puts the network work on the IO pool. observeOn makes the Observer's
-        // callbacks run on the main thread.
-        service.getHonourReportStars(request)
+        // callbacks run on the main thread. subscribeWith hands back the observer itself, which
+        // doubles as the Disposable, and unsubscribeOn moves the disposal onto the IO pool.
+        return service.getHonourReportStars(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HonourReportStarBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<HonourReportStarBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HonourReportStarBean>> result) {
                         // The cast is erased, so a mismatched T is noticed only when the callback
@@ -71,19 +73,17 @@
     /**
      * Returns a single StarsRoot rather than a list, unlike loadHonourReportStars, from the same
      * request type.
+     *
+     * @return the subscription; dispose it to cancel the request, after which none of onSuccess,
+     * onFailed or onEnd is called
      */
-    public <T> void loadStarsRoot(HonourReportRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadStarsRoot(HonourReportRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
-        service.getStarsRoot(request)
+        return service.getStarsRoot(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<StarsRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<StarsRoot>>() {
                     @Override
                     public void onNext(BaseBean<StarsRoot> result) {
                         callback.onSuccess((T) result);
@@ -103,19 +103,17 @@
 
     /**
      * Prize list for the report, with HonourReportPrizeBean elements wrapped in a BaseBean.
+     *
+     * @return the subscription; dispose it to cancel the request, after which none of onSuccess,
+     * onFailed or onEnd is called
      */
-    public <T> void loadHonourReportPrizes(HonourReportRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadHonourReportPrizes(HonourReportRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
-        service.getHonourReportPrizes(request)
+        return service.getHonourReportPrizes(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HonourReportPrizeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<HonourReportPrizeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HonourReportPrizeBean>> result) {
                         callback.onSuccess((T) result);
@@ -136,19 +134,17 @@
     /**
      * Same request type as loadHonourReportPrizes but a different service call and element type
      * (HonourPrizeBean). The flow is identical.
+     *
+     * @return the subscription; dispose it to cancel the request, after which none of onSuccess,
+     * onFailed or onEnd is called
      */
-    public <T> void loadHonourPrizes(HonourReportRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadHonourPrizes(HonourReportRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
-        service.getHonourPrizes(request)
+        return service.getHonourPrizes(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HonourPrizeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<HonourPrizeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HonourPrizeBean>> result) {
                         callback.onSuccess((T) result);
